The topic list can only show everything it was given. Someone with many topics has to scroll through every card to find one, and a screen that wants a search box must cut the list itself and hand over a new one on each change. Let the adapter narrow its cards by a typed text: every word must occur in the topic's name or one of its tags, ignoring case. Keep the order, show everything for blank text, keep the narrowing when fresh topics arrive, and don't redraw when the words are unchanged. Screens that never ask for it must behave as today.

The adapter keeps one list, `topics`, and draws straight from it: `getItemCount` returns `topics.size` and `onBindViewHolder` binds `topics[position]`. The only way to change what is on screen is `setTopics`, which clears that list and copies in the new one. So there is no notion of a topic that is held but not drawn, and that is exactly what a search needs.

A screen could do the narrowing itself today by keeping its own full list and calling `setTopics` with a reduced copy. The home and calendar screens both use this adapter, so each would need the same matching rule and its own second list. Each would also have to remember to apply the rule again whenever topics are loaded anew. The adapter already copies its items in and owns them, so it is the natural place for that state.

I keep `topics` as the full list and add `shownTopics` for the part that passes. `getItemCount` and `onBindViewHolder` both move to the second list; moving only one of them would give wrong rows or an index out of bounds. The alternative is to filter `topics` in place, but then loosening the search could not bring back what an earlier, stricter one had dropped. Computing the match inside `getItemCount` would avoid the extra list, but it would repeat the work every time the RecyclerView asks.

For the rule itself, I split the text on whitespace and ask that every word occurs somewhere among the topic's name and its tag names. Matching the whole text as one phrase is simpler, but it could not combine a tag with part of a name, and that combination is the useful one here, since a card displays both. Each word may be found in a different place, and it may sit in the middle of a longer word.

Take three topics in this order: "Photosynthesis" tagged "Biology", "Cell division" tagged "Biology", and "Treaty of Rome" tagged "History". Under the present lines `getItemCount` gives 3 after `setTopics`, and nothing but another `setTopics` call can alter that. With the new lines, `setFilter("bio")` leaves the first two in their order, so the count is 2. `setFilter("bio cell")` leaves only "Cell division", because "Photosynthesis" contains "bio" in its tag but "cell" nowhere.

Stray spaces must not matter. Splitting "  bio   cell" on runs of whitespace yields an empty piece at the front, which I drop, so the words are again "bio" and "cell". An empty or blank text yields no words at all, and then every topic passes. Because I compare the new words with those in force before doing anything, typing a trailing space after "bio" does not trigger a pointless redraw. A change in letter case alone does count as new words, which costs one redraw and shows the same rows.

The filter has to outlast a reload. If `setTopics` reset it, a refresh while the user is searching would suddenly show everything although the search text is still there. So `setTopics` replaces the full list and then goes through the same step as `setFilter`, which rebuilds `shownTopics` from the words in force and notifies once. The words start out empty, so a screen that only ever calls `setTopics` gets all its topics, in order, with a single `notifyDataSetChanged` as now. With no words I return early from the match, without looking at names or tags at all.

I read the names through `orEmpty()`. Topics come from the server, so a name is probably absent now and then, and a missing one should simply not match rather than break the search. Comparison uses `contains` with `ignoreCase`, which does not depend on the device's language. It does not fold accents, so "ecole" will not find "École"; that seems acceptable for a first version.

Clicks need no attention, because the callbacks receive the topic itself and not a row number, so a card opens the right topic wherever it now sits. I stay with `notifyDataSetChanged` rather than reporting single insertions and removals: that is how the adapter already works, and finer updates are a separate matter. The comment on `topics` has to say that hidden items are held too, and the descriptions at the top should mention the filter.

A test should pin the count and the bound order for a single word, for two words found in different places, for mixed case, and for a text that matches nothing, where the count is 0. It should also check that blank text restores all topics, that a call to `setTopics` during a search applies the words to the new list, and that repeating the same words sends no notification. Finally, an adapter that never receives a filter must report as many items as it was given.

@@ -1,6 +1,7 @@
 /*
  * Draws topic cards in a RecyclerView from a list held by the adapter itself, which setTopics
- * replaces whole. Each card has ten timeline steps and nine connecting lines; bind shows only as
+ * replaces whole. Only the topics that match the text given to setFilter get a card; without one
+ * all do. Each card has ten timeline steps and nine connecting lines; bind shows only as
  * many steps as RevisionHelper gives revision dates and colors each circle by that revision's
  * status. The revise and calendar buttons appear only when showActions is set and RevisionHelper
  * finds a due or next revision. Clicks on the card and the buttons go to Callback with the bound
@@ -22,7 +23,8 @@
 
 /**
  * Topic cards: name, tags, the day it was studied and its revision timeline; with showActions, the
- * revise and calendar buttons too.
+ * revise and calendar buttons too. setFilter narrows the cards to those whose topic name or tags
+ * contain the words searched for.
  */
 class TopicsAdapter(private val callback: Callback, private val showActions: Boolean = true) : RecyclerView.Adapter<TopicsAdapter.TopicViewHolder>() {
 
@@ -34,23 +36,56 @@
 
     /**
      * Items are copied in, so later changes to the list passed to setTopics do not reach the
-     * adapter.
+     * adapter. Topics that the filter hides are kept here too.
      */
     private val topics = ArrayList<TopicFromServer>()
 
+    /** The topics that pass the filter, in the order of topics; the rows are drawn from these. */
+    private val shownTopics = ArrayList<TopicFromServer>()
+
+    /** The words a topic must contain to be shown; with none, every topic is shown. */
+    private var filterWords = emptyList<String>()
+
+    /** Replaces all topics. A filter set earlier stays in force and is applied to the new ones. */
     fun setTopics(items: List<TopicFromServer>) {
         topics.clear()
         topics.addAll(items)
+        showMatchingTopics()
+    }
+
+    /**
+     * Shows only the topics in which every word of text occurs, in the name or in the name of a
+     * tag, ignoring case. Blank text shows all topics again.
+     */
+    fun setFilter(text: String) {
+        val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        // The same words, perhaps with other spacing, would give the same rows.
+        if (words == filterWords) return
+        filterWords = words
+        showMatchingTopics()
+    }
+
+    private fun showMatchingTopics() {
+        shownTopics.clear()
+        topics.filterTo(shownTopics) { matchesFilter(it) }
         // Redraws every row, since no finer change is reported.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = topics.size
+    private fun matchesFilter(topic: TopicFromServer): Boolean {
+        if (filterWords.isEmpty()) return true
+        val names = topic.tagsList.map { it.name.orEmpty() } + topic.name.orEmpty()
+        // Each word may be found in a different name, so "bio cell" finds "Cell division" tagged
+        // "Biology".
+        return filterWords.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    override fun getItemCount() = shownTopics.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         TopicViewHolder(TopicListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun onBindViewHolder(holder: TopicViewHolder, position: Int) = holder.bind(topics[position])
+    override fun onBindViewHolder(holder: TopicViewHolder, position: Int) = holder.bind(shownTopics[position])
 
     inner class TopicViewHolder(private val binding: TopicListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         // Built once per holder, so bind can index revision i in steps, circles and dates; the ten
@@ -114,5 +149,7 @@
 
     companion object {
         private val SERVER_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+        // Separates the words of the filter text; a run of spaces counts as one separator.
+        private val WHITESPACE = Regex("\\s+")
     }
 }
